The background swatches and colour sets are only tested one way: the tests pick red, check it, then go back to white, and they pick other colour sets but never return to the first one. Nothing checks that a second swatch replaces a first one directly and takes over the selection mark. Nothing checks that the canvas colour survives when the head is sliced again, or that the first colour set can be picked again. Tests should cover these paths. Picking a swatch should also be one short, shared step instead of tab and click code copied into each test.

Today the suite drives the swatches in two tests. The background test selects tab 1, clicks child 1 (red 0xF44336), checks the composition's corner with the mask 0xFFFFFE and a delta of 1, compares that corner with the background view, checks the swatch centres, and then clicks child 0 to go back to white. The short-head test repeats the same tab select, cast and click, then runs the same masked corner check. So the tab, click and mask sequence is copied, and only one swatch, red, is ever checked as the chosen colour.

The missing paths are the ones a user takes next. A user picks red, changes their mind and picks yellow without going through "none". The selection mark on the swatch row should follow the click. And the chosen colour should not disappear when the composition is rebuilt. The module rebuilds the composition often: on every set pick, on every slider release that changes something, and on return to tab 0 after erasing, as the erase test shows. If a rebuild started from a fresh white canvas, no current test would notice, because every swatch check runs right after the click.

The colour sets have a similar gap. The colour-set test picks set 2 and then set 3, but never set 0 again. Returning to the first set is the natural undo for a user who tried the turned style. It should give back exactly the starting geometry: the same cut rows and the same content box.

First I want one helper for the swatch step. It selects tab 1 through the existing selectTab, so the posted tab work has run. It clicks the given child of the sliceStyles LinearLayout and returns the composition's corner pixel masked with 0xFFFFFE. That is the same mask the existing checks use, so callers can keep the assertEquals(expected, actual, 1) form. Returning the masked corner keeps each call site to one line. Clicking on tab 1 when it is already selected only reselects the tab, so calling the helper twice in a row is safe.

I considered also rewriting the background test to use the helper. That test holds on to the swatches layout for the look() checks anyway, and rewriting it gains little. The short-head test is different: its two lines match the helper exactly. So I replace them there and keep the same expectation, red within 1, so no check gets looser. That test is also a good place to check that the next swatch, yellow 0xFFEB3B, recolours an empty canvas too. Masked, the yellow corner becomes 0xFFEB3A, which is within the delta of 1 from 0xFFEB3B. The red corner is unchanged by the mask, since 0xF44336 is already even.

The new swatch-switch test picks red and records how red's swatch view looks while selected. Then it picks yellow. The corner must now be yellow within 1, and the background view must show the same corner pixel as the composition, as in the existing test. More than 1000 skin-like pixels must remain, so the face survives a recolour from one colour to another and not only from white. Then it draws both swatches again with look(). The centres must still be 0xFFF44336 and 0xFFFFEB3B. Red's pixel at (1, 1) must differ from what it was while red was selected. The existing test already shows that the corner pixel tells a selected swatch from an unselected one. I do not assert that yellow's corner equals red's earlier corner. The mark may be drawn in the swatch's own tint, and that check would fix a detail the module need not promise.

The persistence test picks red, goes back to tab 0, and picks set 2. It first checks that the turned colour 0xFF0000DF is present, so a rebuild really happened. Then it checks that the corner is still red. Next it releases the start slider at 100, which the slider test shows moves the top cut by 50 rows and so rebuilds the composition. The corner must again be red. I use the start slider and not the distance slider on purpose. The slider test shows that distance releases at 200 and 40 keep the very same bitmap, so they would prove nothing about a rebuild.

The first-set test records the straight cuts with cutRows and the NOT_WHITE box. It picks set 2 and confirms 0xFF0000DF appears. Then it picks set 0. On the default composition the cuts are 120 rows apart with the top cut 50 rows below the content's top. After the return, cutRows must give back the same three rows, with the same 120-row gaps, and the box must match element by element through assertArrayEquals. The turned colour count must drop to 0. pickSet only works for laid-out items, and positions 2 and 3 are already picked this way without selecting a tab, so position 0, which comes before them, should be laid out as well.

Edge cases. cutRows and scan on a bitmap with no match return a bottom of -1, which would turn into a cut row of -20. So the array comparison would fail loudly, not pass quietly, if the first set were not redrawn. The persistence test reads the corner pixel (0, 0). That pixel stays background in every test so far, because the NOT_WHITE box checks have always depended on white corners on the default canvas. In the short-head test the head produces no slices. There, the yellow check also shows that the second swatch path does not depend on a composition being drawn.

Under the present lines, picking red and then yellow is never exercised, so a module that ignored a second click would still pass. A module that drew the turned set on a new white canvas would also pass. With the new cases, the first gives a corner that masks to 0xF44336 instead of roughly 0xFFEB3B and fails. The second gives a corner of 0xFFFFFF after pickSet(a, 2), which is outside the delta from 0xF44336, and fails.

The header comment lists helpers that feed the activity user actions, so I extend it with one sentence naming the swatch helper and what it returns. That way the comment also describes the new helper. No existing assertion is removed or relaxed, and LinearLayout and assertArrayEquals are already imported, so no imports change.

@@ -4,7 +4,8 @@
  * antialiasing off, so the face, hair and body have exact colours that the helpers can find.
  * scan() gives a count and bounding box of matching pixels, and cutRows() locates the three cuts
  * of the first colour set from their colours. slide, selectTab, stroke and twoFingers feed the
- * activity the same listener calls and touch events a user would. Most tests assert geometry on
+ * activity the same listener calls and touch events a user would; pickSwatch clicks a background
+ * swatch on tab 1 and gives the canvas corner colour it leaves. Most tests assert geometry on
  * the 1200x1200 composition; the last two call Utils.TrimBitmap and the Slicing task directly.
  */
 package com.zaldevia.slice3dheadmodule;
@@ -227,6 +228,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks background swatch child on tab 1 and gives the composition's corner colour with alpha
+     * and the lowest blue bit dropped, to be compared within 1 like the other canvas checks.
+     */
+    static int pickSwatch(Slice3DHeadActivity a, int child) {
+        selectTab(a, 1);
+        ((LinearLayout) a.findViewById(R.id.sliceStyles)).getChildAt(child).performClick();
+        return shown(a, R.id.mainImage).getPixel(0, 0) & 0xFFFFFE;
+    }
+
     /** Drags a slider to progress and lets it go. */
     static void slide(Slice3DHeadActivity a, int id, int progress) {
         SeekBar bar = a.findViewById(id);
@@ -314,6 +325,23 @@
         // The head starts with the top cut's face, a full oval from 20 rows above the cut.
         assertEquals(30, scan(hidden, NOT_WHITE)[2] - straight[2]);
         assertEquals(30, scan(hidden, c -> c == 0xFFEA4335)[2] - straight[2]);
+    }
+
+    @Test
+    public void pickingTheFirstSetAgainRestoresTheStraightCuts() throws Exception {
+        Slice3DHeadActivity a = open(SKIN);
+        Bitmap straight = shown(a, R.id.mainImage);
+        int[] cuts = cutRows(straight);
+        int[] box = scan(straight, NOT_WHITE);
+        pickSet(a, 2);
+        assertTrue(scan(shown(a, R.id.mainImage), c -> c == 0xFF0000DF)[0] > 0);
+        pickSet(a, 0);
+        Bitmap again = shown(a, R.id.mainImage);
+        // Back on set 0 the turned colour is gone, and the cuts and content box are those of the
+        // start.
+        assertEquals(0, scan(again, c -> c == 0xFF0000DF)[0]);
+        assertArrayEquals(cuts, cutRows(again));
+        assertArrayEquals(box, scan(again, NOT_WHITE));
     }
 
     @Test
@@ -375,6 +403,25 @@
     }
 
     @Test
+    public void anotherSwatchTakesOverTheCanvasAndTheSelection() throws Exception {
+        Slice3DHeadActivity a = open(SKIN);
+        assertEquals(0xF44336, pickSwatch(a, 1), 1);
+        LinearLayout swatches = a.findViewById(R.id.sliceStyles);
+        Bitmap redSelected = look(swatches.getChildAt(1));
+        // Going from red straight to yellow needs no return to white first.
+        assertEquals(0xFFEB3B, pickSwatch(a, 2), 1);
+        int corner = shown(a, R.id.mainImage).getPixel(0, 0);
+        assertEquals(corner, shown(a, R.id.mainBackground).getPixel(0, 0));
+        assertTrue(scan(shown(a, R.id.mainImage), SKIN_LIKE)[0] > 1000);
+        Bitmap redAfter = look(swatches.getChildAt(1)), yellowSelected = look(swatches.getChildAt(2));
+        int middle = redAfter.getWidth() / 2;
+        // The centres keep their colours while the selection mark at the corner leaves red.
+        assertEquals(0xFFF44336, redAfter.getPixel(middle, middle));
+        assertEquals(0xFFFFEB3B, yellowSelected.getPixel(middle, middle));
+        assertNotEquals(redSelected.getPixel(1, 1), redAfter.getPixel(1, 1));
+    }
+
+    @Test
     public void eraseRestoreZoomAndUndoEditTheHeadThatIsSlicedAgain() throws Exception {
         Slice3DHeadActivity a = open(SKIN);
         int skinBefore = scan(shown(a, R.id.mainImage), SKIN_LIKE)[0];
@@ -517,9 +564,24 @@
         Slice3DHeadActivity a = open(0xFFE6D6E5, new RectF(200, 200, 400, 250));
         // A head that is too short produces no slices, so the canvas stays all white.
         assertEquals(0, scan(shown(a, R.id.mainImage), NOT_WHITE)[0]);
-        selectTab(a, 1);
-        ((LinearLayout) a.findViewById(R.id.sliceStyles)).getChildAt(1).performClick();
-        // The swatch still recolours the canvas although nothing is drawn on it.
+        // The swatch still recolours the canvas although nothing is drawn on it, and so does the
+        // next one.
+        assertEquals(0xF44336, pickSwatch(a, 1), 1);
+        assertEquals(0xFFEB3B, pickSwatch(a, 2), 1);
+    }
+
+    @Test
+    public void swatchColourStaysWhenTheHeadIsSlicedAgain() throws Exception {
+        Slice3DHeadActivity a = open(SKIN);
+        pickSwatch(a, 1);
+        selectTab(a, 0);
+        pickSet(a, 2);
+        // The turned set is drawn on the red canvas, not on a new white one.
+        Bitmap turned = shown(a, R.id.mainImage);
+        assertTrue(scan(turned, c -> c == 0xFF0000DF)[0] > 0);
+        assertEquals(0xF44336, turned.getPixel(0, 0) & 0xFFFFFE, 1);
+        // Start at 100 slices again with the top cut moved, and the canvas stays red.
+        slide(a, R.id.startStokeWidthSeekbar, 100);
         assertEquals(0xF44336, shown(a, R.id.mainImage).getPixel(0, 0) & 0xFFFFFE, 1);
     }
 
